The health chart shows where each reading falls but never what the reading is. A user can see that a marker is high or a bar is short, yet has to look elsewhere for the number. Screens should be able to ask the chart to print each point's value beside its marker or bar, in all four styles, with both values where a style plots two. The text must stay inside the view horizontally and must not pile up when points are close together. Charts that do not ask for it must look as they do today.

The chart turns each data point into a shape and stops there. In drawData the chart type picks one of the series methods, the dot style being the last branch, and nothing follows. The view owns a stroke paint and a fill paint, and neither is set up for text. So a reading of 120 and a reading of 123 come out as two markers at slightly different heights, and the person looking at them has no way to tell what either one was.

That matters more here than on a decorative chart, because the vertical position is only a rough guide to the number. Line, point and dot styles use a scale built from minValue and maxValue, which the caller chooses, while the bar style uses a fixed scale where 1000 fills half the height. Two charts with similar pictures can therefore stand for very different readings. Printing the figures removes that ambiguity without touching either scale.

I want this to be opt-in. The health plan adapter passes points, a view type and a value range to setData and expects the current picture, so a boolean that starts out false keeps that result. I leave the setData signature alone and add a separate setShowValueLabels. The setting belongs to the view and not to the data, so it survives a later setData call. A list that recycles its rows and wants labels on only some of them has to set it on every bind.

The setter differs from setData in one respect: it calls invalidate when the setting really changes. setData only stores values and leaves the redraw to the next pass, and I do not want to alter that. A switch, however, can plausibly be flipped on a chart that is already on screen, and having nothing happen until some unrelated redraw would be confusing. Setting the same value again returns early and costs nothing.

The obvious place for the text would be inside each series method, next to the shape it describes. I prefer one separate pass after the style has been drawn. With the text inside the loops, the next point's marker could be painted over the previous point's label, and the placement rules would be repeated four times. A pass at the end of drawData receives the same startX and gapX, so the labels use the same horizontal slots, and it always paints on top.

The line style has two values per point, which raises the question of one label or two. Two labels, one above the upper marker and one under the lower, collide as soon as both markers sit near the same edge. I use a single text with the high value first, such as 120/80, which is a familiar way to write a pair of readings. The point and dot styles print highValue alone.

For vertical placement I treat the point as a span from its upper marker to its lower one. The label goes above the span by default, moves below it if it would cross the top edge, and falls back to the middle of the span if neither side has room. Take a view 100 px high, a text ascent of 9 and a descent of 2, and markers at y 25 and 75. The baseline is 25 - 10 - 4 - 2 = 9, so the text top is exactly 0 and the label stays above. With the upper marker at 20 the baseline would be 4 and the text top -5, so it moves to 75 + 10 + 4 + 9 = 98, whose bottom is exactly 100 and still fits.

Bars need their own treatment. The two bars of a slot stand only 13 px apart, so two centred labels would nearly always overlap. I let the high value end at x + 4 and the low value begin 4 px further on, at x + 8, which puts each number mostly over its own side. The pair is measured and shifted as one unit, because clamping the two texts separately near the right edge could push the low value back onto the high one.

With a view height of 100 and a value of 500, toBarY gives 75. Today that bar simply ends at 75 with nothing near it. With labels on, and the same ascent of 9 and descent of 2, the baseline is 75 - 4 - 2 = 69 and the text reads 500 just above the bar. A bar that reaches almost to the top has no room above it, so its label is held at the top edge and written over the bar. The text is a dark gray and not one of the blues, so it can still be read there.

A value of zero or less gets no number in the bar style. A zero printed on the baseline would probably be taken for a measured reading, whereas an empty slot more likely means that nothing was recorded. The check is made for each value separately, so a point with only a low value prints only that one. If both are absent, the slot is passed over and does not affect its neighbours.

Crowding is the remaining problem, since gapX shrinks as points are added. I go from left to right, remember where the last drawn label ended, and leave out any label that would start less than 4 px after it. Suppose the view is 400 px wide, the points sit at x 50, 100 and 150, and every label is 60 px wide. The first covers 20 to 80, the second would start at 70 and is left out, and the third starts at 120 and is drawn. Shrinking the text until everything fitted would soon make it illegible. The check compares labels only with each other, so a wide label may still lie over a neighbouring marker.

The values are floats, so printing them directly would turn 120 into 120.0, which wastes width and suggests a precision nobody entered. I round to one decimal and drop it when it is zero: 120 gives 120, 36.5 gives 36.5 and 36.04 gives 36. This affects only the text; the plotted position still uses the full value.

An unknown chart type draws no series, so the label pass must not write numbers floating over an empty chart. I therefore name the three marker styles explicitly instead of treating everything that is not a bar as one of them. An empty list needs nothing special, because the loop has no rounds. The new pass sits in drawData next to the series calls, so it works on the same list as they do. The class comment and the one on DataPoint also need a mention of the labels, since both describe where the values end up.

Tests should first pin down that with the setting untouched no text reaches the canvas in any style. With it on, they should check the text for each style, the boundary at which a label moves from above to below, the crowding example, and a bar point where only one value is positive. A label near each side edge should start no lower than 0 and end no further right than the view width, as long as it is narrower than the view. Finally, the setter should request a redraw on a change and not on a repeated value.

@@ -4,7 +4,8 @@
  * onDraw reads them on the next draw pass. drawData works out the horizontal spacing once and
  * hands it to the style's series method. Line, point and dot styles place values on a vertical
  * scale from toY, built from minValue and maxValue. Bar style uses the fixed scale in toBarY and a
- * bottom baseline.
+ * bottom baseline. When value labels are switched on, drawValueLabels writes the numbers of each
+ * point next to its marker or bar once the series is drawn; they are off by default.
  */
 package com.lorletor.user.UI;
 
@@ -70,6 +71,18 @@
      */
     private Paint linePaint;
     private Paint pointPaint;
+    private Paint labelPaint;
+    private int colorLabel = Color.parseColor("#666666");
+
+    /**
+     * Space in px between a label and its marker or bar, and the least space between two labels.
+     */
+    private static final int LABEL_GAP = 4;
+
+    /**
+     * Belongs to the view and not to the data, so setData leaves it as it is.
+     */
+    private boolean showValueLabels = false;
 
     public HealthChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +95,11 @@
         pointPaint.setAntiAlias(true);
         pointPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(colorOrange);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(colorLabel);
+        labelPaint.setTextSize(AppUtils.dpToPx(10));
     }
 
     @Override
@@ -181,6 +199,10 @@
                 drawBarSeries(canvas, startX, gapX);
             else if (chartType == TYPE_DOT)
                 drawDotSeries(canvas, startX, gapX);
+
+            // Drawn last, so that no marker or bar covers a label.
+            if (showValueLabels)
+                drawValueLabels(canvas, startX, gapX);
         }
     }
 
@@ -290,6 +312,101 @@
             pointPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, 5, pointPaint);
         }
+    }
+
+    /**
+     * Writes the numbers of each point next to its marker or bar, from left to right. A label that
+     * would run into the one before it is left out, so a crowded chart stays readable.
+     */
+    private void drawValueLabels(Canvas canvas, int startX, int gapX) {
+        // This start value lets the first label begin right at the left edge.
+        float prevRight = -LABEL_GAP;
+
+        for (int i = 0; i < dataPoints.size(); i++) {
+            DataPoint datePoint = dataPoints.get(i);
+            float x = (i * gapX) + startX;
+
+            if (chartType == TYPE_BAR)
+                prevRight = drawBarLabels(canvas, datePoint, x, prevRight);
+            else if (chartType == TYPE_LINE || chartType == TYPE_POINT || chartType == TYPE_DOT)
+                prevRight = drawMarkerLabel(canvas, datePoint, x, prevRight);
+        }
+    }
+
+    // Returns the right edge of the last label drawn so far.
+    private float drawMarkerLabel(Canvas canvas, DataPoint datePoint, float x, float prevRight) {
+        float topY = toY(datePoint.highValue);
+        float bottomY = topY;
+        String text = formatValue(datePoint.highValue);
+
+        // The line style has two markers per point, which share one "high/low" label.
+        if (chartType == TYPE_LINE) {
+            float lowY = toY(datePoint.lowValue);
+            bottomY = Math.max(topY, lowY);
+            topY = Math.min(topY, lowY);
+            text = text + "/" + formatValue(datePoint.lowValue);
+        }
+
+        float width = labelPaint.measureText(text);
+        float left = clampLabelLeft(x - width / 2, width);
+        if (left < prevRight + LABEL_GAP)
+            return prevRight;
+
+        // Markers have a radius of 10. The label goes above them, below them if the top edge is
+        // too close, and halfway between them if neither side has room.
+        float ascent = -labelPaint.ascent();
+        float descent = labelPaint.descent();
+        float baseline = topY - 10 - LABEL_GAP - descent;
+        if (baseline - ascent < 0) {
+            baseline = bottomY + 10 + LABEL_GAP + ascent;
+            if (baseline + descent > viewHeight)
+                baseline = (topY + bottomY) / 2 + (ascent - descent) / 2;
+        }
+
+        canvas.drawText(text, left, baseline, labelPaint);
+        return left + width;
+    }
+
+    // Returns the right edge of the last label drawn so far.
+    private float drawBarLabels(Canvas canvas, DataPoint datePoint, float x, float prevRight) {
+        // As with the bars, only positive values are shown.
+        String high = datePoint.highValue > 0 ? formatValue(datePoint.highValue) : "";
+        String low = datePoint.lowValue > 0 ? formatValue(datePoint.lowValue) : "";
+        if (high.isEmpty() && low.isEmpty())
+            return prevRight;
+
+        // The bars are only 13 px apart, so the high label ends and the low label starts between
+        // them. Both are moved together at the view edges, which keeps them from overlapping.
+        float highWidth = labelPaint.measureText(high);
+        float width = highWidth + LABEL_GAP + labelPaint.measureText(low);
+        float left = clampLabelLeft(x + 4 - highWidth, width);
+        if (left < prevRight + LABEL_GAP)
+            return prevRight;
+
+        if (!high.isEmpty())
+            canvas.drawText(high, left, toBarLabelY(datePoint.highValue), labelPaint);
+        if (!low.isEmpty())
+            canvas.drawText(low, left + highWidth + LABEL_GAP, toBarLabelY(datePoint.lowValue), labelPaint);
+        return left + width;
+    }
+
+    // Baseline just above the bar, held at the top edge when the bar is too tall for that.
+    private float toBarLabelY(float value) {
+        return Math.max(toBarY(value) - LABEL_GAP - labelPaint.descent(), -labelPaint.ascent());
+    }
+
+    // Keeps a label of the given width between the left and right edges of the view.
+    private float clampLabelLeft(float left, float width) {
+        return Math.max(0, Math.min(left, viewWidth - width));
+    }
+
+    // Rounds to one decimal and drops it when it is zero: 120 gives "120", 36.5 gives "36.5".
+    private String formatValue(float value) {
+        int tenths = Math.round(value * 10);
+        if (tenths % 10 == 0)
+            return String.valueOf(tenths / 10);
+
+        return String.valueOf(tenths / 10f);
     }
 
     // 사용자 고유 데이터값을 화면에 표시되는 좌표 값으로
@@ -325,6 +442,18 @@
         return result;
     }
 
+    /**
+     * Switches the value labels on or off. Unlike setData this asks for a redraw itself, because it
+     * can be called on a chart that is already on screen.
+     */
+    public void setShowValueLabels(boolean showValueLabels) {
+        if (this.showValueLabels == showValueLabels)
+            return;
+
+        this.showValueLabels = showValueLabels;
+        invalidate();
+    }
+
     public void setData(List<DataPoint> dataPoints, int chartType, float minValue, float maxValue) {
         // Only stores the list reference and settings; nothing here calls invalidate, so the chart
         // shows them at the next onDraw.
@@ -337,7 +466,8 @@
 
     /**
      * highValue and lowValue are read by the series methods as described there; state picks the
-     * color in the line, point and dot styles and is ignored in the bar style.
+     * color in the line, point and dot styles and is ignored in the bar style. The value labels
+     * print the values that the style plots, rounded to one decimal.
      */
     public static class DataPoint {
         public float highValue; // 이 값을 이용하여 점이 그려짐
